When someone likes a review, the screen can only push the like count up through the plain setter. Nothing records whether the current user has already liked the review. A second tap therefore counts twice, and an unlike cannot be told apart from a stale count. Once the review is handed to another component, that state is lost.

A review should carry the current user's liked state and keep its like count in step when the state flips. The state must survive being parcelled. It must not appear in, or be expected from, the server JSON.

Today the review is a plain holder. Gson fills ten fields from the server's JSON, `writeToParcel` writes those same ten values in declaration order, and the `Parcel` constructor reads them back in that order. The like count is an int with an ordinary getter and setter. Callers read it with `getLikeCount()` and show it as text next to the review. The only way to reflect a like locally is something like `setLikeCount(getLikeCount() + 1)`. That records no fact about who liked it, so a repeated like adds again, and an unlike has no way to know whether it should subtract.

The missing piece is the current user's own liked state, kept together with the count it affects. It belongs on this class because this class is the review as the app holds it, and it is what gets passed between components. If the state lived in the activity, it would be dropped whenever the review is parcelled into another screen.

I want a boolean field `mLiked` with `isLiked()` and `setLiked(boolean)`. The setter does nothing when the requested state equals the current one. Otherwise it stores the new state and moves `mLikeCount` by exactly one: up when liking, down when unliking. The count never goes below zero. I considered a toggle method instead. But a setter that is idempotent is safer when a tap handler and a network callback might both report the same state, and toggling twice by accident would undo the user's action.

The field must not touch the JSON contract with the server. I mark it `transient`. Gson skips transient fields by default, in both directions, so deserialising a server response leaves it false and serialising a review never emits it. I deliberately do not give it a `@SerializedName`. The server has no such key that I can point to, and inventing one would quietly change what the app sends or expects.

The parcel is a different matter. It is the in-process hand-off, and the state has to survive it. The parcel has no tags, only a sequence, so the flag must be written and read at the same position on both sides. Appending it after `mUserNickname` in both `writeToParcel` and the `Parcel` constructor keeps every existing value at its current offset. I write it as a byte, 1 or 0, and read it back as true for any non-zero byte. That is the usual idiom and works on every API level, unlike `writeBoolean`. The header comment claims both methods handle "all ten fields", which stops being the whole story. I reword it to say the ten JSON fields are followed by the liked flag as a byte.

Take a review whose JSON has `like_count` 5. Now, calling `setLikeCount(getLikeCount() + 1)` twice gives 7, and after parcelling nothing says the user liked it. With the new lines, `setLiked(true)` gives a count of 6 and `isLiked()` true. A second `setLiked(true)` leaves 6. Parcelling and unparcelling yields count 6 and liked true. A review with `like_count` 0 that receives `setLiked(false)` stays at 0 and not liked. If `setLiked(true)` is followed by `setLiked(false)`, it returns to 0 rather than going negative.

Existing behaviour holds. `getLikeCount()` still returns the stored int, and `setLikeCount` still overwrites it without touching the flag, so a fresh count from the server can be applied as before. The code that displays the avatar, nickname, time, like count and content reads the same getters and is unaffected. `BookReviewCreator` keeps calling the same constructor.

A test should parcel a review with several fields set and `setLiked(true)` applied, read it back through `CREATOR`, and check every field plus `isLiked()`. That pins the ordering. It should also check that `setLiked` with the current state leaves the count alone, and that unliking at zero stays at zero. A Gson round trip should show the flag is neither read from nor written to JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's review of a book as Gson reads it from JSON, with the same values parcelled so
  * the object can be handed between Android components. writeToParcel and the Parcel constructor
- * handle all ten fields in declaration order, mixing strings and ints, and BookReviewCreator calls
- * the constructor when unpacking.
+ * handle all ten JSON fields in declaration order, mixing strings and ints, followed by the current
+ * user's liked flag as a byte, and BookReviewCreator calls the constructor when unpacking.
  */
 package app.velrario.me.find.type;
 
@@ -28,6 +28,11 @@
     @SerializedName("user_avatar") private String mUserAvatar;
     @SerializedName("user_id") private int mUserId;
     @SerializedName("user_nickname") private String mUserNickname;
+    /**
+     * Whether the current user has liked this review. Transient so Gson neither reads nor writes
+     * it; it lives only in memory and in the parcel.
+     */
+    private transient boolean mLiked;
 
     public String getContent() {
         return mContent;
@@ -109,6 +114,27 @@
         mUserNickname = userNickname;
     }
 
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * Marks the review as liked or not by the current user and moves the like count by one to
+     * match, so a screen can show the new count without fetching the review again. Setting the
+     * state it already has changes nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == mLiked) {
+            return;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+    }
+
 
     public BookReview() {
     }
@@ -133,6 +159,7 @@
         dest.writeString(this.mUserAvatar);
         dest.writeInt(this.mUserId);
         dest.writeString(this.mUserNickname);
+        dest.writeByte(this.mLiked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -150,6 +177,7 @@
         this.mUserAvatar = in.readString();
         this.mUserId = in.readInt();
         this.mUserNickname = in.readString();
+        this.mLiked = in.readByte() != 0;
     }
 
     /**
